The recommend tab never lets a section go empty. If a refresh brings no carousel pictures, no categories, fewer than three promo entries or no products, the screen keeps showing what the previous response left. The ids behind the three promo images also stay from earlier responses, so a tap can open a flash-send, group-buy or seckill page the server no longer offers, or open one with no id at all. Each section should show exactly what its latest response contains: hide it when there is nothing, drop its stale ids, and ignore taps on promos without an id.

The fragment fills four sections from four independent presenter requests, and each view callback only updates its section when the response has content. getHomeConfig, getHomeConfigClassify and getHomeConfigJigsaw all start with the same test: data is non-null, non-empty, and the first entry's children are non-null. getHomeDetails does the same with homeConfigDetails. When the test fails, nothing happens. The comment in getHomeConfig says so outright: the banner keeps what it showed before. On first load that costs little. On pull to refresh, though, initHttp reruns all four requests, so a section the server has just emptied keeps its old content with no end date.

The promo row is the worst case, because stale state there drives navigation, not just pictures. getHomeConfigJigsaw writes mFlashSendHomeConfigId only when there is a child 0. It writes mGroupActivityTypeId and mGroupMerchantId only when child 1 exists and has details, and the seckill pair only when child 2 exists and has details. Its comments admit that a missing child "leaves its image and ids as they were". onViewClicked then passes those fields straight to ScreeningWebActivity or SeckillWebActivity. Its comment notes they are null until the first jigsaw response. So today a tap on img2 before that response, or after a first response where child 1 has no details, opens the group page with a null activity type id.

Take a concrete case. A first jigsaw response has three children, each with one detail. All five ids get set and all three images load. A refresh then returns only two children. Today children.size() > 2 is false, so img3 keeps the old seckill picture and mSeckillActivityTypeId keeps the old id, and a tap opens that old seckill list. After the change, the third branch takes an else path: it clears both seckill ids and sets img3 to GONE, so there is nothing to tap. The same response with an empty children list today leaves all three promos untouched. After the change it hides all three.

Empty lists are a second gap. The shared condition checks children for null but not for size. If the carousel response has data[0].children equal to an empty list, today's code passes it to banner.setDatas and the page shows an empty, rounded carousel slot. The category carousel behaves the same way. getSplitList of an empty list gives no pages, and the adapter gets an empty list while bannerList keeps its space. I want "no children" and "empty children" treated alike, as "nothing to show".

Since three callbacks repeat the same navigation into the first data entry, I am pulling it into one private helper. It returns the first entry's children, or null when data is missing or empty or the children are missing or empty. Each callback then splits into one path with content and one without. The path without content clears what the section stores and hides its widgets. getHomeDetails reads homeConfigDetails rather than children, so it keeps its own condition, with a size check added.

I considered keeping the sections visible and pushing empty lists into them. That is enough for the product grid, whose span lookup already falls back to a full row for an empty list. For the two Banner widgets and the image views it would still leave blank space, and for the promo images there is no "empty" picture to load. Hiding the view is simpler and matches what getHomeConfigClassify already does with the indicator, which it toggles between VISIBLE and GONE. Every path with content sets its section back to VISIBLE, so a section hidden by one refresh reappears when a later response brings data again.

In the carousel, the path without content sets mBannerImgList to null and hides banner. The field's comment says it is only assigned in getHomeConfig, which stays true. In the category section, the field comment insists that mBannerClassifyList and the adapter data are always replaced together, since the click listener indexes the field by the adapter's groupIndex. So the path without content assigns a fresh empty ArrayList to the field and passes that same list to mLiveBannerAdapter.setDatas before hiding bannerList and the indicator. That keeps the invariant, and a late click can never index groups the adapter no longer shows. I need java.util.ArrayList for this, and for the grid.

For the grid, the path without content calls setNewInstance with an empty ArrayList and hides rcList. Now a refresh whose details are null or empty no longer leaves yesterday's products tappable, with routing based on their old activityTypeCode. The path with content is unchanged apart from making rcList visible again.

In the promo callback, every branch now assigns all the ids it owns. With a child present, the image loads and becomes visible. If that child has details, the ids come from the first detail's activity type as before. If it has none, the ids become null instead of keeping earlier values. With no child, the ids become null and the image is hidden. The count comes from the helper's result, with zero for null, so one variable drives all three branches and an empty response falls through to three else paths.

onViewClicked gets a matching check. Each case only starts its activity when the id that identifies the page is non-empty: mFlashSendHomeConfigId for img1, and the activity type id for img2 and img3. I use TextUtils.isEmpty, which the file already uses for activityTypeCode, so an empty string from the server counts as unset too. I do not require the merchant ids. The pages may well accept a missing merchant, and nothing here says otherwise, so changing that would go further than the stated problem. The isFastClick guard stays outermost, as in the category and grid handlers. The comment above the switch changes to describe the clearing and the ignored taps, and keeps the note that img1 passes null as its last argument.

The header comment describes each callback as storing what it needs and updating only its own widgets. That is still true, but it should now say that an empty section is hidden and its state cleared. Otherwise a reader of the click handlers would still assume state can only accumulate. I am also rewriting the comments inside getHomeConfig and the jigsaw callback that promised the old content would be kept, because they become false. Some things stay as they are: the request codes, the order of the four calls in initHttp, the one-second finishRefresh, the split size of 10, and the routing in the grid's item click.

One edge case remains untouched. A jigsaw child whose first detail has a null activity type would still fail on getActivityTypeId. The present code has the same chain, and guarding it is a separate concern from keeping sections in step with the response. Before the first jigsaw response arrives, the promo images stay visible as the layout defines them, but taps on them are now ignored because the ids are still null. I prefer that to hiding everything up front, which would make the page jump on every cold start.

A test in the style of the existing discover/live test should pin down four things. First, after a jigsaw response with three children and then one with two, img3 is GONE and a click on it starts no activity. Second, a carousel response with an empty children list leaves the banner GONE, and a later response with one picture makes it VISIBLE. Third, a category response with no data leaves bannerList and the indicator GONE and the adapter with zero groups. Fourth, a details response with null homeConfigDetails leaves the grid adapter empty and rcList GONE. It is also worth checking that a child 1 without details, shown after one with details, makes img2 visible but its tap does nothing.

@@ -4,7 +4,9 @@
  * up the adapters and then sends the four presenter requests through initHttp. Each response
  * arrives in its own view callback, which stores the list or ids it needs and updates only its own
  * widgets. The click handlers read that stored state, so they act on whatever the latest response
- * left there. Pull to refresh reruns the same four requests.
+ * left there. A section whose latest response brings nothing to show is hidden and its stored
+ * state is cleared, so neither stale pictures nor stale ids outlive the response that dropped
+ * them. Pull to refresh reruns the same four requests.
  */
 package com.drarelio.doctor.major.health.live.recommend;
 
@@ -46,6 +48,7 @@
 import com.youth.banner.indicator.RoundLinesIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecommendFragment extends BaseFragment<LiveRecommendPresenter> implements LiveRecommendContract.View {
@@ -179,6 +182,22 @@
         mPresenter.getHomeDetails("005");
     }
 
+    /**
+     * Returns the children of the first data entry, or null when the response has no data, the
+     * first entry has no children or its children list is empty. The carousel, category and promo
+     * callbacks all treat null as "this section has nothing to show".
+     */
+    private List<HomeConfigBean.DataBean.ChildrenBeanX> getFirstChildren(HomeConfigBean bean) {
+        if (bean.getData() == null || bean.getData().size() <= 0) {
+            return null;
+        }
+        List<HomeConfigBean.DataBean.ChildrenBeanX> children = bean.getData().get(0).getChildren();
+        if (children == null || children.size() <= 0) {
+            return null;
+        }
+        return children;
+    }
+
     @Override
     protected void initData() {
         banner.setOnBannerListener(new OnBannerListener() {
@@ -243,62 +262,95 @@
 
     @Override
     public void getHomeConfig(HomeConfigBean bean) {
-        // Only the first data entry is read. If data is null or empty, or that entry has no
-        // children, the banner keeps what it showed before.
-        if (bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0).getChildren() != null) {
-            mBannerImgList = bean.getData().get(0).getChildren();
-            banner.setDatas(mBannerImgList);
-        }
+        // Only the first data entry is read. If it has no pictures the carousel is hidden instead
+        // of keeping the pictures of an earlier response, and it is shown again as soon as a
+        // response brings pictures.
+        List<HomeConfigBean.DataBean.ChildrenBeanX> children = getFirstChildren(bean);
+        if (children == null) {
+            mBannerImgList = null;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        mBannerImgList = children;
+        banner.setDatas(mBannerImgList);
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getHomeConfigClassify(HomeConfigBean bean) {
-        if (bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0).getChildren() != null) {
-            // getSplitList(10, ...) turns the flat children into a list of groups, and each group
-            // is one page of bannerList. The field is assigned before setDatas so the click
-            // listener indexes the same groups the adapter shows.
-            mBannerClassifyList = LiveDataUtils.getSplitList(10, bean.getData().get(0).getChildren());
+        List<HomeConfigBean.DataBean.ChildrenBeanX> children = getFirstChildren(bean);
+        if (children == null) {
+            // No categories: the field and the adapter are emptied together, so a late click can
+            // never index groups the adapter no longer shows, and the whole section is hidden.
+            mBannerClassifyList = new ArrayList<>();
             mLiveBannerAdapter.setDatas(mBannerClassifyList);
-            // A single page has nothing to indicate, so the indicator is shown only for two or
-            // more groups.
-            if (mBannerClassifyList.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
+            bannerList.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // getSplitList(10, ...) turns the flat children into a list of groups, and each group
+        // is one page of bannerList. The field is assigned before setDatas so the click
+        // listener indexes the same groups the adapter shows.
+        mBannerClassifyList = LiveDataUtils.getSplitList(10, children);
+        mLiveBannerAdapter.setDatas(mBannerClassifyList);
+        bannerList.setVisibility(View.VISIBLE);
+        // A single page has nothing to indicate, so the indicator is shown only for two or
+        // more groups.
+        if (mBannerClassifyList.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void getHomeConfigJigsaw(HomeConfigBean bean) {
+        // The first three children map in order to img1, img2 and img3. A promo without a child in
+        // the latest response is hidden and its ids are cleared, so a tap can never open the page
+        // of a promo the server no longer sends.
+        List<HomeConfigBean.DataBean.ChildrenBeanX> children = getFirstChildren(bean);
+        int count = children == null ? 0 : children.size();
+        if (count > 0) {
+            // Child 0 supplies the config id that a tap on img1 opens.
+            mFlashSendHomeConfigId = children.get(0).getHomeConfigId();
+            GlideLoader.load(children.get(0).getIocnImageUrl(), img1);
+            img1.setVisibility(View.VISIBLE);
+        } else {
+            mFlashSendHomeConfigId = null;
+            img1.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            GlideLoader.load(children.get(1).getIocnImageUrl(), img2);
+            img2.setVisibility(View.VISIBLE);
+            // Child 1 supplies img2's activity type id and merchant id, read from the activity
+            // type of its first detail. With no details both are cleared.
+            if (children.get(1).getHomeConfigDetails() != null && children.get(1).getHomeConfigDetails().size() > 0) {
+                mGroupActivityTypeId = children.get(1).getHomeConfigDetails().get(0).getActivityType().getActivityTypeId();
+                mGroupMerchantId = children.get(1).getHomeConfigDetails().get(0).getActivityType().getMerchantId();
             } else {
-                indicator.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void getHomeConfigJigsaw(HomeConfigBean bean) {
-        if (bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0).getChildren() != null) {
-            // The first three children map in order to img1, img2 and img3. A missing child leaves
-            // its image and ids as they were.
-            List<HomeConfigBean.DataBean.ChildrenBeanX> children = bean.getData().get(0).getChildren();
-            if (children.size() > 0) {
-                // Child 0 supplies the config id that a tap on img1 opens.
-                mFlashSendHomeConfigId = children.get(0).getHomeConfigId();
-                GlideLoader.load(children.get(0).getIocnImageUrl(), img1);
-            }
-            if (children.size() > 1) {
-                GlideLoader.load(children.get(1).getIocnImageUrl(), img2);
-                // Child 1 supplies img2's activity type id and merchant id, read from the activity
-                // type of its first detail. With no details those fields keep their earlier
-                // values, or null if never set.
-                if (children.get(1).getHomeConfigDetails() != null && children.get(1).getHomeConfigDetails().size() > 0) {
-                    mGroupActivityTypeId = children.get(1).getHomeConfigDetails().get(0).getActivityType().getActivityTypeId();
-                    mGroupMerchantId = children.get(1).getHomeConfigDetails().get(0).getActivityType().getMerchantId();
-                }
-            }
-            if (children.size() > 2) {
-                GlideLoader.load(children.get(2).getIocnImageUrl(), img3);
-                // Child 2 fills img3's ids the same way.
-                if (children.get(2).getHomeConfigDetails() != null && children.get(2).getHomeConfigDetails().size() > 0) {
-                    mSeckillActivityTypeId = children.get(2).getHomeConfigDetails().get(0).getActivityType().getActivityTypeId();
-                    mSeckillMerchantId = children.get(2).getHomeConfigDetails().get(0).getActivityType().getMerchantId();
-                }
-            }
-
+                mGroupActivityTypeId = null;
+                mGroupMerchantId = null;
+            }
+        } else {
+            mGroupActivityTypeId = null;
+            mGroupMerchantId = null;
+            img2.setVisibility(View.GONE);
+        }
+        if (count > 2) {
+            GlideLoader.load(children.get(2).getIocnImageUrl(), img3);
+            img3.setVisibility(View.VISIBLE);
+            // Child 2 fills img3's ids the same way.
+            if (children.get(2).getHomeConfigDetails() != null && children.get(2).getHomeConfigDetails().size() > 0) {
+                mSeckillActivityTypeId = children.get(2).getHomeConfigDetails().get(0).getActivityType().getActivityTypeId();
+                mSeckillMerchantId = children.get(2).getHomeConfigDetails().get(0).getActivityType().getMerchantId();
+            } else {
+                mSeckillActivityTypeId = null;
+                mSeckillMerchantId = null;
+            }
+        } else {
+            mSeckillActivityTypeId = null;
+            mSeckillMerchantId = null;
+            img3.setVisibility(View.GONE);
         }
     }
 
@@ -306,28 +358,40 @@
     public void getHomeDetails(HomeConfigBean bean) {
         // Only the first entry's homeConfigDetails feed the grid. setNewInstance replaces the
         // adapter's whole list, and the span lookup then sizes each item by its display mode.
-        if (bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0).getHomeConfigDetails() != null) {
+        // Without products the grid is emptied and hidden rather than keeping old products.
+        if (bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0).getHomeConfigDetails() != null
+                && bean.getData().get(0).getHomeConfigDetails().size() > 0) {
             List<HomeConfigBean.DataBean.HomeConfigDetailsBean> homeConfigDetails = bean.getData().get(0).getHomeConfigDetails();
             mLiveListAdapter.setNewInstance(homeConfigDetails);
+            rcList.setVisibility(View.VISIBLE);
+        } else {
+            mLiveListAdapter.setNewInstance(new ArrayList<HomeConfigBean.DataBean.HomeConfigDetailsBean>());
+            rcList.setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
     public void onViewClicked(View view) {
-        // The ids passed below come from getHomeConfigJigsaw and are null until that response sets
-        // them. img1 passes null as the last argument, where category taps in initData pass the
-        // item's code.
+        // The ids passed below come from getHomeConfigJigsaw, which clears them whenever the latest
+        // response has no matching promo. A tap on a promo whose id is unset is ignored instead of
+        // opening a page without an id. img1 passes null as the last argument, where category taps
+        // in initData pass the item's code.
         if (Utils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.img1:
-                    ScreeningWebActivity.actionStart(mContext, mFlashSendHomeConfigId, "时时闪送", WebUrl.FLASHSEND, null);
+                    if (!TextUtils.isEmpty(mFlashSendHomeConfigId)) {
+                        ScreeningWebActivity.actionStart(mContext, mFlashSendHomeConfigId, "时时闪送", WebUrl.FLASHSEND, null);
+                    }
                     break;
                 case R.id.img2:
-                    SeckillWebActivity.actionStart(mContext, WebUrl.GROUP, mGroupActivityTypeId, mGroupMerchantId, "时时拼团");
+                    if (!TextUtils.isEmpty(mGroupActivityTypeId)) {
+                        SeckillWebActivity.actionStart(mContext, WebUrl.GROUP, mGroupActivityTypeId, mGroupMerchantId, "时时拼团");
+                    }
                     break;
                 case R.id.img3:
-                    SeckillWebActivity.actionStart(mContext, WebUrl.SECKILL, mSeckillActivityTypeId, mSeckillMerchantId, "时时秒杀");
-
+                    if (!TextUtils.isEmpty(mSeckillActivityTypeId)) {
+                        SeckillWebActivity.actionStart(mContext, WebUrl.SECKILL, mSeckillActivityTypeId, mSeckillMerchantId, "时时秒杀");
+                    }
                     break;
             }
         }
